When a recover-screen test waits for a list to settle, the only tool is the generic wait-for-a-condition helper, so each test writes its own lambda that compares the names a list shows. If the list never reaches the expected state, the failure says only "condition not met in time". It does not say what the list actually showed, which makes a slow or wrong scan hard to tell apart from a wrong expectation. Tests need a way to wait until a list shows given file names, has a given row, or has lost a row. On a timeout, the failure should report the names the list showed at that moment.

The kit already has the pieces a list check needs. `names(list)` idles the main looper and then collects the `tv_file_name` text of each child, top to bottom, or returns an empty list when the list is not visible. `row(list, name)` finds the child that shows a given name and throws "no row " plus the name otherwise. `waitUntil(condition)` runs the main looper in 50 ms steps, sleeping 50 ms of real time between checks, for up to 200 rounds. If the condition never holds, it throws an AssertionError with the fixed text "condition not met in time".

These scans run on io threads and the results reach the lists later, so the natural way to write a test against them is `waitUntil(() -> names(list).equals(...))` followed by assertions. That works while things go right. When they go wrong, the message carries nothing: the condition is a bare BooleanSupplier, and `waitUntil` has no way of knowing what was being compared. Take a list that ends up showing "b.jpg" and "a.jpg" when the test expects "a.jpg" then "b.jpg". Today that fails after the full timeout with "condition not met in time". The order mistake is invisible until someone adds print statements. With the change, the same case fails with "list shows [b.jpg, a.jpg], not [a.jpg, b.jpg]", which points straight at the sort order.

I want three list waits, because the screens' tests need three kinds of list state. The first is waiting until a list shows exactly a given sequence of names. The second is waiting until a row with a name appears and then getting that row, since a test usually wants to tap or long-press it next. The third is waiting until a row disappears, which is what happens after a file has been recovered or deleted. Each wait keeps the same 10 s limit and looper stepping as `waitUntil`, and each fails with the names the list showed when time ran out.

To keep one loop, I split `waitUntil` in two. The public `waitUntil(BooleanSupplier)` keeps its signature, its behaviour and its exact message. It hands over to a private variant that also takes a `Supplier<String>` for the failure text. The loop itself is unchanged: 200 rounds, idle for 50 ms, check, sleep 50 ms. Only the throw at the end asks the supplier. The supplier is called only on failure, so a passing wait never builds a message and never walks the list one extra time.

The alternative the code suggests would be to make `waitUntil` public with a message parameter and let tests write the message lambdas themselves. That keeps the helper generic but pushes the same "what does the list show now" boilerplate back into every test. It is exactly the duplication the kit exists to remove. It would also add a second public signature to a method other tests already call, for no real gain. Keeping the message variant private and exposing list-shaped waits fits the kit better. The kit already speaks in terms of lists, rows and names.

`waitForNames(list, expected...)` turns the varargs into a List with `Arrays.asList` and compares it with `names(list)` using `equals`, so both order and count matter. Calling it with no names is useful on its own: it waits until the list is empty. Because `names` returns an empty list for a list that is not visible, this also covers screens that hide the list instead of emptying it. The failure text prints both lists with their default formatting: "list shows " plus the actual names, then ", not " plus the wanted names.

`waitForRow(list, name)` waits until `names(list).contains(name)` and then returns `row(list, name)`. I check through `names` rather than catching the AssertionError that `row` throws, because `names` also idles the looper and respects visibility. A row only counts once the list is actually shown. Once `names` contains the name, the list is visible and a child with that text exists, so `row` is certain to find it and cannot throw at that point. Its failure message reads "no row " plus the name, then " in " plus what the list shows, in the same wording family as `row`'s own message.

`waitForNoRow(list, name)` is the mirror image: it waits until `names(list)` no longer contains the name. A list that becomes invisible counts as having no such row. That matches how a screen with nothing left to show would look. On failure it says the row is still there and lists the names, so a test that expected a recovered file to leave the list sees whether the file stayed, or whether the list was simply never refreshed.

One subtlety is that `names` calls `idle()` on the main looper each time it runs. Inside the wait loop that is harmless. The loop already idles for 50 ms per round, and an extra idle only runs what is already due without moving the clock. In the failure supplier it means the reported names reflect any last pending binding. That is the most honest picture of the list at the moment of failure.

Both the expected names and the file name in `waitForRow`/`waitForNoRow` are compared with `equals`/`contains` on Strings. `row` uses `contentEquals` against the TextView's CharSequence, and since `names` converts the text with `toString`, the two agree. Duplicate names in a list are handled the way `row` handles them: `waitForRow` returns the first matching row from the top.

Beyond the two imports, `java.util.Arrays` and `java.util.function.Supplier`, nothing else in the kit has to change. I also widen the class comment so it mentions waiting for what a list shows. Existing callers of `waitUntil`, `names` and `row` get the same results and the same messages as before. No test in the program calls the new methods yet, so nothing breaks. Screen tests can move to them one by one.

A test of the kit itself should pin down three things. The first is that `waitForNames` returns promptly once a list shows the names in order. The second is that with the order swapped it fails after the timeout with a message naming both orders. The third is that `waitForRow` returns the very view that `row` returns, and that `waitForNoRow` passes both for a list without that row and for a list that is hidden.

@@ -17,14 +17,17 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.misatix.data.recover.core.R;
 
 /**
  * Test helper of the recover screens' tests: test files with a size and age, all-files access,
- * user taps and long presses, waiting for io work, and the file names a list shows.
+ * user taps and long presses, waiting for io work, the file names a list shows, and waiting for a
+ * list to show (or stop showing) file names, failing with what it shows if it never does.
  */
 public final class RecoverTestKit {
     public static final long DAY = 24L * 60 * 60 * 1000;
@@ -76,6 +79,15 @@
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitUntil(condition), but on a timeout fails with the message, asked for only then, so it
+     * can tell what the screen showed at the end.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -83,7 +95,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /** The file names the rows of a list show (tv_file_name), top to bottom. */
@@ -102,6 +114,16 @@
         return names;
     }
 
+    /**
+     * Waits (10 s at most) until a list shows exactly these file names, top to bottom; no names
+     * waits for an empty or hidden list. Fails with the names it shows then if it never does.
+     */
+    public static void waitForNames(ViewGroup list, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> wanted.equals(names(list)),
+                () -> "list shows " + names(list) + ", not " + wanted);
+    }
+
     /** The row of a list that shows this file name. */
     public static View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -111,6 +133,19 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Waits (10 s at most) until a list shows a row of this file name, and returns that row. */
+    public static View waitForRow(ViewGroup list, String name) throws InterruptedException {
+        waitUntil(() -> names(list).contains(name),
+                () -> "no row " + name + " in " + names(list));
+        return row(list, name);
+    }
+
+    /** Waits (10 s at most) until a list no longer shows a row of this file name, or is hidden. */
+    public static void waitForNoRow(ViewGroup list, String name) throws InterruptedException {
+        waitUntil(() -> !names(list).contains(name),
+                () -> "row " + name + " still in " + names(list));
     }
 
     public static void delete(File file) {
